When a job test goes wrong, the shared test start says too little. The SDK's callbacks for an expired auth code, a deleted conversation and an error code are dropped on the floor, so no test can check them. A login that never completes fails with the bare word "login", even if the SDK has already told us why. We want those three callbacks available to tests, and a wait that fails with what the SDK has reported so far, used for login and open to tests. Existing tests must see the same recorded calls as today.

The delegate in the test start already keeps most of what it hears: user and conversation callbacks go into `calls`, websocket pushes into `cmds`. Three overrides have empty bodies instead: `authCodeExpire`, `onConversationDeleted` and `onError`. Whatever the SDK passes to them is gone the moment it arrives. A test about deleting a conversation cannot assert the callback, and a test that provokes an error cannot read its code.

The same gap hurts most at login. `start` waits up to 30 seconds for either the success status or a non-null `mOss`, and on a timeout `assertTrue` fails with the text "login" and nothing more. The callbacks most likely to explain a refused login are probably `authCodeExpire` and `onError`, and those are two of the three that are thrown away. Every job test passes through this point, so a poor message here costs time in all of them.

The obvious home for the three would be `calls`, which already holds strings such as "onShowUserinfo(auid)". I decide against it. A test that counts entries in `calls`, or compares the whole list, would start to see extra items whenever the SDK deletes a conversation or raises an error. Separate lists `expired`, `deleted` and `errors` leave `calls` and `cmds` as they are. `expired` keeps the pair of user and `LoginError` rather than a formatted string, so a test can compare the reason as a value. Like the neighbouring lists they are `CopyOnWriteArrayList`, since callbacks probably arrive on threads other than the test's.

For the failure text I want a member `await(what, ms, done)` that wraps the existing `waitFor` and asserts. The order of evaluation matters here. If I put the recorded state straight into the first argument of `assertTrue` with `waitFor` as the second, Kotlin would build the text before the wait begins, and the message would nearly always describe an SDK that has not spoken yet. So the result goes into a local first, and only then is the message put together. The message is also built on success, which is harmless: it is a handful of short lists.

The message comes from a private `seen()`. It always gives the SDK status and the number of received messages, then only those lists that hold something, so a quiet failure stays short. I give received messages as a count because their full text could swamp the line. The status goes through a string template, so it reads however the status object prints itself. A test could call `await` before `start` has built the SDK, and touching the lateinit `sdk` would then throw and hide the real failure, so `seen()` checks `isInitialized` and writes "not built" in that case.

Take a login during which the SDK calls `onError("E1")` and then never succeeds. Today the code is dropped and the test fails with "login". With the new lines `errors` holds "E1" and the message starts with "login: status=", followed by the status, then "received=0, errors=[E1]" if nothing else has come in. For a conversation "ab" that is deleted, nothing is kept today; afterwards `deleted` holds "ab" and `calls` gains nothing.

The login condition and its 30 second limit do not change: `await` defaults to 30_000, the value passed at that spot now. A failure is still an assertion failure from `assertTrue`, and its text still begins with "login". Job tests that build the start with their own ak and call `start`, with or without a hook, need no change, and tests with their own waits can move to `await` when it suits them.

Two things are worth pinning down in tests. One deletes a conversation and expects its id in `deleted` while `calls` has no entry for it. The other calls `await` with a short limit and a condition that is never true, after an error has been recorded, and checks that the assertion text carries both the given name and the error code.

@@ -55,6 +55,38 @@
     val calls = CopyOnWriteArrayList<String>()
     /** onReceiveCmd 的数据, onWebSocketReceive 记作 "ws <aChatId> <title>" */
     val cmds = CopyOnWriteArrayList<String>()
+    /** authCodeExpire 的用户与原因 */
+    val expired = CopyOnWriteArrayList<Pair<String, LoginError>>()
+    /** onConversationDeleted 的 aChatId; 不并进 calls, 免得核对 calls 的测试多看到一项 */
+    val deleted = CopyOnWriteArrayList<String>()
+    /** onError 的 code */
+    val errors = CopyOnWriteArrayList<String>()
+
+    /**
+     * Waits like waitFor, but fails the test on a timeout and says what the SDK has reported so far.
+     */
+    fun await(what: String, ms: Long = 30_000, done: () -> Boolean) {
+        // Wait first: the message must describe the state after the wait, not before it.
+        val ok = waitFor(ms, done)
+        assertTrue("$what: ${seen()}", ok)
+    }
+
+    /**
+     * The SDK status, the number of received messages and every recorded list that is not empty.
+     */
+    private fun seen(): String {
+        val status = if (::sdk.isInitialized) "${sdk.status}" else "not built"
+        val recorded = listOf(
+            "expired" to expired,
+            "errors" to errors,
+            "failed" to failed,
+            "syncStates" to syncStates,
+            "deleted" to deleted,
+            "calls" to calls,
+            "cmds" to cmds
+        ).filter { it.second.isNotEmpty() }.map { (name, list) -> "$name=$list" }
+        return (listOf("status=$status", "received=${received.size}") + recorded).joinToString(", ")
+    }
 
     /**
      * Each call opens a new stub session for the user; the !! fails the test if the stub gives no
@@ -90,18 +122,18 @@
             override fun onSendMessageFailed(amid: String, aChatId: String, error: MessageSendError) { failed += amid to error }
             override fun onReceiveCmd(data: String) { cmds += data }
             override fun onWebSocketReceive(content: String, aChatId: String, remoteTitle: String?, remoteBody: String?) { cmds += "ws $aChatId $remoteTitle" }
-            override fun authCodeExpire(auid: String, code: LoginError) {}
+            override fun authCodeExpire(auid: String, code: LoginError) { expired += auid to code }
             override fun onShowUserinfo(datas: List<IMShowUserinfo>) { datas.forEach { calls += "onShowUserinfo(${it.aUid})" } }
             override fun onShowConversationInfo(aChatIds: List<String>) { aChatIds.forEach { calls += "onShowConversationInfo($it)" } }
             override fun onGroupMemberChange(aChatIds: List<String>) { calls += "onGroupMemberChange($aChatIds)" }
             override fun onGroupInfoChange(list: List<IMGroupInfoChange>) { calls += "onGroupInfoChange(${list.flatMap { it.aChatIds }})" }
-            override fun onConversationDeleted(aChatId: String) {}
-            override fun onError(code: String) {}
+            override fun onConversationDeleted(aChatId: String) { deleted += aChatId }
+            override fun onError(code: String) { errors += code }
         })
         sdk.setAuthCode("code-a")
         sdk.initUser("alice")
         // 登录成功后 initUser 先建 OSS
-        assertTrue("login", waitFor(30_000) { sdk.status is IMSdkInitSuccessStatus || sdk.mOss != null })
+        await("login") { sdk.status is IMSdkInitSuccessStatus || sdk.mOss != null }
         return this
     }
 
